The tile refetcher reads each tile's ETag but only logs it. Every pass re-downloads every queued tile, rewrites it to the filesystem cache and redraws the map, even when the server's copy has not changed. An unchanged tile should be recognised by its ETag: neither stored nor posted again, and ideally not even transferred. Tiles without an ETag should behave as today.

Today `doLoading` connects and reads the Etag header only for the `Log.d` line. It then always opens the input stream, decodes the body and returns a bitmap. Because every non-null result goes through `doResultPost`, every tile in every pass is written again with `filesystemCache.saveFile`, turned into a drawable and handed to the `MapRefresher`. The map tiles provider that creates this loader therefore redraws tiles that did not change, and `tilesChanged` becomes true after any stored tile, changed or not. The header read is exactly what a comparison needs, but nothing keeps the value from one pass to the next, so there is nothing to compare it with.

I want the loader to remember the last ETag per tile URL in memory. I key by `path`, the URL string built from the tile source, because it already identifies a tile and needs no extra type. The map is wrapped with `Collections.synchronizedMap`, since the loading thread probably is not the only thread that ever touches the loader. When an ETag is known, I send it as If-None-Match. A server that supports conditional requests then answers 304 without a body. A server that ignores the header still sends its Etag, and an equal value is treated the same way. In both cases `doLoading` returns null before `getInputStream`. That is the path errors already take, so `doResultPost` simply skips the tile. I considered comparing only after downloading, but checking the status and header first saves the transfer as well as the write. Doing the comparison in `doResultPost` would be too late, since by then the body is already decoded.

Edge cases. A response without an ETag is never remembered, so such tiles keep today's behaviour. An ETag is remembered only once `decodeStream` returns a bitmap. If a body fails to decode, the next pass fetches that tile again instead of treating a broken tile as known. If the server drops its ETag later, the old value is still sent as If-None-Match but no longer matches, so the tile is fetched. The 304 return happens inside the inner try, so the `finally` still disconnects, with `inputStream` left null. The file header comment and the inline comment about the ETag being log-only both become false, so I rewrite them.

As an example, take one tile URL on two passes where the server sends Etag "abc" both times. Today both passes return a bitmap, and the tile is saved and refreshed twice. With the new lines, the first pass returns a bitmap and records "abc". The second pass sends If-None-Match "abc". On a 304, or on a 200 carrying "abc", it returns null and nothing is saved or posted. If the second pass instead carries "def", the tile is stored, posted and "def" is remembered.

A test should pin down four things against a local HTTP server. The first load with an ETag returns a bitmap. A repeat with the same ETag, or with a 304, returns null. A changed ETag returns a bitmap again. Responses without an ETag, or with an undecodable body, never suppress later loads.

@@ -4,7 +4,8 @@
  * doLoading, doResultPost and onLoadingQueFinished override BaseQuedLoader hooks: the first
  * downloads one queued MapTileRequestState, the second stores and posts a non-null result, the
  * third clears the tilesChanged flag. removeTileRequest drops a pending request through a
- * LoadingQueChanger. The ETag header is only logged and does not decide whether a tile is stored.
+ * LoadingQueChanger. The last ETag seen per tile URL is kept in memory and sent as If-None-Match;
+ * a 304 answer or an unchanged ETag yields no result, so the tile is neither stored nor posted.
  */
 package md.simpals.library.map;
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import md.simpals.library.loaders.BaseQuedLoader;
 
@@ -45,6 +49,11 @@
      * Set to true by doResultPost for each stored tile and cleared by reset.
      */
     private boolean tilesChanged;
+
+    /**
+     * Last ETag the server sent for each tile URL whose body decoded to a bitmap.
+     */
+    private final Map<String, String> knownETags = Collections.synchronizedMap(new HashMap<String, String>());
 
     private ITileSource tileSource;
     private MapRefresher mapRefresher;
@@ -74,19 +83,32 @@
             // This setter changes the default for connections opened afterwards, not the useCaches
             // setting of this connection.
             connection.setDefaultUseCaches(false);
+            // Asking with the last known ETag lets the server answer 304 Not Modified without a body.
+            String knownETag = knownETags.get(path);
+            if (knownETag != null) {
+                connection.setRequestProperty("If-None-Match", knownETag);
+            }
 
             InputStream inputStream = null;
             Bitmap bitmap;
             try {
                 connection.connect();
-                // The ETag value is read only for the debug log line.
+                // An unchanged tile (304, or the same ETag as last time) is not read or posted again.
                 String eTag = connection.getHeaderField(ETAG_HEADERFIELD);
                 Log.d("atf", "Etag is: " + eTag);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+                        || (eTag != null && eTag.equals(knownETag))) {
+                    return null;
+                }
                 inputStream = connection.getInputStream();
 
                 // decodeStream yields null when the body is not an image; the getWidth call below
                 // then throws, and the method returns null.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                // Only an ETag whose body decoded is remembered, so a broken tile is fetched again.
+                if (bitmap != null && eTag != null) {
+                    knownETags.put(path, eTag);
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
